The strip always fades every tab except the current one to exactly half opacity. That value is fixed inside the class, so a screen cannot make the unselected tabs fainter, bolder or not faded at all, unlike the text, indicator and underline colours, which all have setters. Users of the widget should be able to choose how faded the unselected tabs are, with the current default of one half kept. A new value should apply to tabs that already exist, and values outside 0 to 1 should be rejected rather than passed on to the views.

Today the fading of unselected tabs comes from one place. TAB_ALPHA_NORMAL is a private static final float of 0.5f, and resetTabAlpha sets it on any non-null tab it is given. setAlphaOfTabs gives the tab at the chosen position an alpha of 1 through setTabColorAlpha and passes every other tab to resetTabAlpha. The page listener, the click listener and the layout listener probably all go through these two methods, because they call setAlphaOfTabs, resetTabAlpha and setTabColorAlpha on the strip. So a single source value is enough to make the faded look configurable.

The gap is plain when I compare this with the rest of the public surface. setTextColorResource, setIndicatorColorResource, setUnderlineColorResource, setShouldExpand and setTabPaddingLeftRight each store a value and then restyle or redraw. The unselected alpha is one of the visual properties with no setter, alongside the indicator and underline heights. A screen that uses a strong text colour may want the other tabs at 0.3, and one that wants no fading at all has no way to get it.

I plan to turn the constant into an instance field, inactiveTabAlpha, that starts at 0.5f, so nothing changes for existing callers. resetTabAlpha reads that field. A public setter, setInactiveTabAlpha, checks the argument, stores it and reapplies alpha to the existing tabs. A matching getter, getInactiveTabAlpha, returns the stored value. I also widen the class comment to say how faded the other tabs are by default and that the amount can be changed. setTabColorAlpha keeps using 1f, because the current tab stays fully opaque by design.

To reapply alpha I could call updateTabStyles, which ends with setAlphaOfTabs(pager.getCurrentItem()) when a pager is set. But that also replaces every tab's layout params and padding and resets the text colour, which is wasted work for a change that only affects alpha. Instead the setter calls setAlphaOfTabs(pager.getCurrentItem()) directly, behind the same pager != null check that updateTabStyles uses. Before setViewPager there are no tabs anyway, because only notifyDataSetChanged builds them and it reads the pager's adapter. So the check only avoids a null dereference. The stored value is then picked up the first time setAlphaOfTabs runs, for example from the layout listener.

For validation I require the value to lie between 0 and 1 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A simple pair of less-than and greater-than checks would let NaN through, since every comparison with NaN is false. View.setAlpha would accept such values quietly and the result would look odd, so failing at the call site is more helpful. Both bounds are useful: 0 hides the unselected tabs completely, and 1 turns the fading off.

Here is an example. With the current code and three tabs on page 1, setAlphaOfTabs(1) gives alphas 0.5, 1, 0.5. After the change, with no setter call, the result is the same 0.5, 1, 0.5. After setInactiveTabAlpha(0.3f) on that strip the tabs show 0.3, 1, 0.3 at once, and later page changes keep using 0.3, because they all pass through resetTabAlpha. setInactiveTabAlpha(1f) gives 1, 1, 1. setInactiveTabAlpha(1.5f) throws and leaves the stored value at whatever it was.

Nothing else in the file needs to change. onDraw uses colours and heights, not alpha. The click listener's direct call to resetTabAlpha keeps its signature and now simply uses the configured value. The order of calls in the home screen's setup, with styling setters both before and after setViewPager, keeps working, and the new setter is safe at either point.

A test should check that a new strip still fades unselected tabs to 0.5 after setViewPager. It should check that setting 0.3 after setViewPager updates existing non-current tabs at once and leaves the current tab at 1. It should check that a value set before setViewPager applies once tabs exist, that values like -0.1, 1.1 and NaN throw while 0 and 1 are accepted, and that the getter returns what was set.

@@ -22,14 +22,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator line under the current tab that
- * follows the pager. The current tab is drawn opaque, the others faded.
+ * follows the pager. The current tab is drawn opaque, the others faded to half opacity unless
+ * setInactiveTabAlpha chooses another amount.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Alpha for every tab other than the current one, which gets 1.
-	 */
-	private static final float TAB_ALPHA_NORMAL = 0.5f;
+	 * Alpha for every tab other than the current one, which gets 1. It starts at half opacity and
+	 * can be changed with setInactiveTabAlpha.
+	 */
+	private float inactiveTabAlpha = 0.5f;
 
 	ViewPager pager;
 	LinearLayout tabsContainer;
@@ -165,7 +167,7 @@
 
 	void resetTabAlpha(View tab) {
 		if (tab != null) {
-			tab.setAlpha(TAB_ALPHA_NORMAL);
+			tab.setAlpha(inactiveTabAlpha);
 		}
 	}
 
@@ -239,4 +241,23 @@
 		tabPadding = paddingPx;
 		updateTabStyles();
 	}
+
+	/**
+	 * Sets the alpha of every tab other than the current one, from 0 (hidden) to 1 (as opaque as
+	 * the current tab). Tabs already built take the new value at once.
+	 */
+	public void setInactiveTabAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Tab alpha must be between 0 and 1: " + alpha);
+		}
+		inactiveTabAlpha = alpha;
+		// Before a pager is set there are no tabs, so the value is only stored.
+		if (pager != null) {
+			setAlphaOfTabs(pager.getCurrentItem());
+		}
+	}
+
+	public float getInactiveTabAlpha() {
+		return inactiveTabAlpha;
+	}
 }
